On the exploration screen, tapping pause or continue does not itself update the paused flag the buttons follow, so a quick second tap repeats the request and is counted twice in the statistics. The flag should change with the tap, and a repeated tap should do nothing.

Today onPauseExplorationClick logs the tap, calls pauseExploration on the state and records explore_btn_pause; onContinueExplorationClick does the same with continueExploration and explore_btn_resume. Neither touches explorationPaused, as the class comment says outright. The layout binding reads that flag, so the buttons probably keep their old look until something else calls setExplorationPaused. Nothing in the handlers stops a second tap in that interval from going through as well.

I want each handler to record the user's choice in the flag itself, through setExplorationPaused rather than by assigning the field, because that setter is the established way to change it and the binding presumably depends on its notification. The flag then also tells me whether a tap is a repeat, so I need no extra field. I set it before calling the state, not after: if the state reports a different value while handling the request, its later call wins instead of being overwritten by mine.

Take explorationPaused false and two quick taps on pause. Under the present lines, pauseExploration runs twice and explore_btn_pause is recorded twice, with the handler leaving the flag false. With the change, the first tap sets the flag to true, asks once and records once; the second finds true and returns after the log line. Continuing from true works the same way towards false, and a pause after that goes through again.

One consequence is that a continue tap while the flag is false is now dropped. That matches a screen that offers continue only when paused, which is probably how the layout behaves but should be checked. If the state silently refuses a pause, the flag stays true until someone corrects it, so that also needs a look in ExploreMapState. Tests should pin one state call and one statistics action per double tap, the flag value after each handler, and that a value set by the state during the call survives. The class comment has to change too, since it promises the opposite.

@@ -1,8 +1,9 @@
 /*
  * Connects the exploration screen buttons to ExploreMapState and holds two bindable flags, loading
  * and explorationPaused. Each click handler asks the state to cancel, pause or continue, then
- * records a statistics action. The pause and continue handlers leave explorationPaused untouched;
- * it changes only through setExplorationPaused.
+ * records a statistics action. The pause and continue handlers set explorationPaused before asking
+ * the state, and do nothing when it already has the value they would set. Other code can still
+ * correct it through setExplorationPaused.
  */
 package cc.branerex.app.viewmodel.state;
 
@@ -37,20 +38,28 @@
     }
 
     /**
-     * Pauses the running exploration.
+     * Pauses the running exploration. Ignored if it is already marked as paused.
      */
     public void onPauseExplorationClick() {
         Log.d(TAG, "User clicked: Pause exploration");
+        if (explorationPaused) {
+            return;
+        }
+        setExplorationPaused(true);
         exploreMapState.pauseExploration();
         exploreMapState.getStatistics().actionPerformed("explore_btn_pause");
 
     }
 
     /**
-     * Continues the paused exploration.
+     * Continues the paused exploration. Ignored if it is not marked as paused.
      */
     public void onContinueExplorationClick() {
         Log.d(TAG, "User clicked: Continue exploration");
+        if (!explorationPaused) {
+            return;
+        }
+        setExplorationPaused(false);
         exploreMapState.continueExploration();
         exploreMapState.getStatistics().actionPerformed("explore_btn_resume");
     }
